The code row repeats work each time it recomposes. For every character it builds the tile's rounded shape, tinted background and letter text style again, although these are identical for all tiles. The row's spacing and its spoken description are also rebuilt, even when neither the code nor the theme has changed. Please make recomposition of an unchanged row cheap, so that the cost no longer grows with the code length for values that all tiles share. The look, the theme reactions and the spoken text must stay exactly as they are now.

The body of `invoke` builds everything it needs inline. Inside the `for (ch in code)` loop, each pass creates a `Modifier` chain of `width`, `height` and `background`, a copy of `ThemeManager.button1` at alpha 0.10, a `RoundedCornerShape(16.dp)` and a copy of `FlowType.title` with three overrides. None of these depends on `ch`. The only thing that differs between tiles is the string given to `Text`. `Row` and `Box` are inline composables, so the loop runs again whenever `invoke` recomposes.

The row itself has the same weakness. `Arrangement.spacedBy` is called on every pass, and the `clearAndSetSemantics` block is a lambda that joins the characters whenever it runs. That lambda captures the `PickCodeContent` instance through `code`. If a caller creates a new instance while recomposing, the new lambda probably makes Compose treat the semantics as changed, even though the spoken text is the same.

For the code "42", one pass today creates two shapes, two modifier chains and two text styles, and the semantics block turns "42" into "4 2". For a five-character code, it is five of each. Under the new lines, the first composition creates one tile modifier and one text style for either code, and the shape exists once for the whole file. A later pass with the same code and theme creates none of these and does not join "4 2" again.

I split the values by what they depend on. The shape and the spacing are true constants, so they become private top-level values. The tile modifier depends only on `button1`, the letter style only on `FlowType.title`, and the row modifier with its description only on `code`, so each goes into a `remember` with exactly that key. The accent colour is a plain read, so I take it once before the row and keep nothing. `ch.toString()` stays in the loop, because it really does differ per tile and `Text` compares strings by value.

The obvious alternative is to store the description and the modifier in properties of the class, since `code` is a constructor value. That helps only if callers keep the same instance. With `remember(code)`, the stored value belongs to the position in the composition, so a fresh instance with an equal code at the same call site still reuses it. It also leaves the constructor and the class's role as a `@Composable () -> Unit` untouched.

The theme must still take effect, which is why the reads stay outside the `remember` blocks. `ThemeManager.button1` and `FlowType.title` are read on every pass and passed as keys, so a new value rebuilds the matching object. Reading them inside the calculation would freeze the first value. It might not even compile if one of them is a composable getter, because `remember` does not allow composable calls in its lambda. `FlowColors.current.accent` is also still read during composition, so a changed accent reaches every letter.

Sharing one `Modifier` instance between several boxes is safe, because a modifier chain is immutable and each layout creates its own nodes from it. An empty code still gives a row without tiles and an empty description. The only difference there is that the theme values are read even though no tile uses them, which has no visible effect. A changed code rebuilds the row modifier, so the spoken text cannot lag behind the letters. The sizes remain 60dp by 72dp with 10dp spacing, so the comment about 340dp for five characters still holds.

A test should pin the behaviour that has to survive. Composing "42" should expose the content description "4 2", and switching the same call site to "731" should expose "7 3 1", which would catch a missing key. A second check should change the theme colours between compositions and confirm that the tint and the letters follow, provided that these theme objects are observable from a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,6 +27,10 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Neither value depends on the code or the theme, so every row and tile shares them.
+private val PickCodeTileShape = RoundedCornerShape(16.dp)
+private val PickCodeTileSpacing = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+
 internal class PickCodeContent(
     private val code: String,
 ) : @Composable () -> Unit {
@@ -34,39 +39,40 @@
     override fun invoke() {
         // clearAndSetSemantics replaces the letters' own semantics with a single description, so
         // "42" is announced as "4 2".
+        val rowModifier = remember(code) {
+            // Accessibility services read the code letter by letter
+            val spokenCode = code.toList().joinToString(" ")
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenCode }
+        }
+        // The tint is read from ThemeManager.button1 directly, while the text colour comes from
+        // FlowColors.current. Theme values are read outside remember so that changes are seen.
+        val button1 = ThemeManager.button1
+        val tileModifier = remember(button1) {
+            Modifier
+                .width(60.dp)
+                .height(72.dp)
+                .background(button1.copy(alpha = 0.10f), PickCodeTileShape)
+        }
+        // The line height matches the 34sp font, so the glyph sits centred in the 72dp tile.
+        val title = FlowType.title
+        val letterStyle = remember(title) {
+            title.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
+        }
+        val accent = FlowColors.current.accent
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Accessibility services read the code letter by letter
-                .clearAndSetSemantics { contentDescription = code.toList().joinToString(" ") },
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            modifier = rowModifier,
+            horizontalArrangement = PickCodeTileSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Five characters need 5 × 60 + 4 × 10 = 340dp of row width.
             for (ch in code) {
-                // The tint is read from ThemeManager.button1 directly, while the text colour comes
-                // from FlowColors.current.
                 Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(72.dp)
-                        .background(
-                            ThemeManager.button1.copy(alpha = 0.10f),
-                            RoundedCornerShape(16.dp),
-                        ),
+                    modifier = tileModifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The line height matches the 34sp font, so the glyph sits centred in the 72dp
-                    // tile.
-                    Text(
-                        ch.toString(),
-                        style = FlowType.title.copy(
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 34.sp,
-                        ),
-                        color = FlowColors.current.accent,
-                    )
+                    Text(ch.toString(), style = letterStyle, color = accent)
                 }
             }
         }
